The option grid inside each match row misbehaves when rows are recycled while scrolling. A reused grid cell keeps the text colours of whatever option it showed before. So a "NO_DATA" cell can end up with white or black text instead of the colours its layout defines. Each bind also throws away the row's grid adapter and builds a new one. The grid adapter cannot return the option at a position either. Recycled rows and cells should look exactly like freshly created ones, and a grid option should be retrievable by position.

Each match row holds a MyGridView. Today bindItem ends its grid work with holder.mygridview.setAdapter(new GridViewAdapter(activity, matches[position].contentDisPlay)). Every time RecyclerView binds a row, including a recycled one, the grid gets a brand-new adapter. The header comment of the class says the same: every bind creates a new GridViewAdapter over the match's contentDisPlay list. The old adapter is dropped, and the grid has to tear down and rebuild its whole cell state. A row only needs new data.

The more visible problem is in GridViewAdapter.getView, and its own comment admits it. Recycled views come back with the previous item's state, and the NO_DATA branch changes only the background. Look at the three branches. If the value is "NO_DATA", only rl gets Color.TRANSPARENT. If display is true, the background becomes #018bfa, tv1 becomes Color.WHITE and tv2 #FFFFFF. Otherwise the background becomes the background_basae_c9 drawable, tv1 becomes Color.BLACK and tv2 #bff68500. The NO_DATA branch never touches either text colour. Whatever colour the convertView last had is what the user sees.

Here is a concrete case. A grid cell first shows an option with display true, so tv1 and tv2 turn white. Later the grid reuses that cell for an option whose value is "NO_DATA". The background turns transparent, but both texts stay white. Over a transparent row that is probably hard or impossible to read. A freshly inflated cell for the same NO_DATA option shows the layout's own text colours. So two cells with identical data look different depending on history. The reverse also happens: a cell that went through the display-false branch keeps black label text and #bff68500 value text on a NO_DATA option.

Every getView also repeats three findViewById calls. There is no holder pattern, so nothing about the cell can be remembered between calls, including the colours it had before anything changed them. That missing memory is the real cause. Nobody knows what the layout default colours were, so a NO_DATA branch that wanted to restore them has nothing to restore to.

I want getView to keep a small holder on each cell through setTag. The holder has the three views and the two ColorStateList values read with getTextColors() right after inflation. In the NO_DATA branch I set the background as before and also set both text views back to those saved defaults. Every branch then sets the background and both text colours, so no cell state leaks from one option to the next. A freshly inflated NO_DATA cell looks exactly as it does today, because restoring a colour it already has changes nothing. Only a recycled cell changes, and it now matches a fresh one. The display-true and display-false branches keep their exact colours and resources.

I considered hard-coding a colour for the NO_DATA text instead of saving the layout's. That would change how fresh NO_DATA cells look today, and it would tie the code to colours that live in the layout XML. Reading the colours from the inflated views keeps the XML as the single source. It also keeps any colour state list, with pressed or disabled states, intact instead of flattening it to one int.

The holder is a private non-static inner class of GridViewAdapter, because GridViewAdapter is itself an inner class and cannot declare static members. It only needs a constructor that takes the cell view and runs the finds. Inflation stays View.inflate(activity, R.layout.gridviewadapter_item, null) with a null parent, exactly as now. Changing how the cell is inflated would change which layout_ attributes apply, and that is not what this task is about.

For the row side, ViewHolder gets a plain gridAdapter field next to mygridview. It has no @BindView, so the generated binding class ignores it. On the first bind of a holder, bindItem creates the GridViewAdapter over the match's contentDisPlay and sets it on the grid, as today. On later binds of the same holder it calls a new setItems on the existing adapter. setItems replaces items and calls notifyDataSetChanged. The grid then reuses its cells through getView, which is now safe because each cell resets fully. The public GridViewAdapter constructor stays as it is. The ViewHolder constructor and its bound fields keep their names.

I also looked at keeping the per-bind setAdapter and only fixing getView. That would fix the colours, but the grid would still discard and rebuild every cell each time a row scrolls back in. Since the cells are now safe to reuse, holding on to the adapter is the natural partner of the holder change. MyGridView probably responds to notifyDataSetChanged like any GridView, with a requestLayout. setAdapter does the same today, so the row height should settle the same way. That still has to be checked by scrolling a list where rows have different option counts.

getItem currently returns null and getItemId returns 0, and the class comment says items cannot be looked up through them. I change getItem to return items.get(position) and getItemId to return position. Code holding the grid, such as a future item click listener, can then get the option a click position refers to. Nothing in this file calls either method. They only affect callers going through the grid or adapter, and no such caller depends on a null today. The comment above GridViewAdapter has to be rewritten so it no longer claims lookups are impossible. It should also describe the holder.

The class-level comment at the top of the file has to change as well. It says a new GridViewAdapter is created on every bind, which will no longer be true. It should say that each row keeps one grid adapter and points it at the bound match's contentDisPlay list. The line about visibleType and settleType being shared by all rows is still accurate and stays. The two construction sites pass product.visible and product.visibleType in the same order as before, and nothing about the constructor changes.

There are edge cases. items still must be non-null, because getCount reads its size. A match whose contentDisPlay is null fails the same way through setItems as it did through the constructor, and the comment keeps saying so. A row bound to a list of a different length works too: after notifyDataSetChanged the grid asks getCount again, and it creates or drops cells as needed. getView looks up items.get(position) once into a local and reads key, value and display from it. That reads the same fields as before, without repeated list lookups. One new import is needed, android.content.res.ColorStateList, for the saved colours.

A test should pin these down. Bind a cell to a display-true option, then rebind the same convertView to a "NO_DATA" option. Both text colours should equal what a freshly inflated cell reports, and the background should be transparent. Rebinding a RecyclerView holder to another match should keep the same GridViewAdapter instance, with its items now the new match's list. getItem(2) on a three-option list should return the third option, and getItemId(2) should return 2.

@@ -2,13 +2,15 @@
  * Lists matches in a RecyclerView, one row for each entry of the matches array. Each row holds
  * team texts, a title pair, a score or VS marker, an optional visibility notice and a nested grid
  * of options. onCreateViewHolder inflates a row and binds its views through ButterKnife, and
- * onBindViewHolder casts the holder back and fills it in bindItem. Every bind creates a new
- * GridViewAdapter over that match's contentDisPlay list. visibleType and settleType are shared by
- * all rows, so every row shows the same notice.
+ * onBindViewHolder casts the holder back and fills it in bindItem. Each row keeps one
+ * GridViewAdapter for its whole life and points it at the bound match's contentDisPlay list, so a
+ * recycled row refreshes its grid instead of replacing the adapter. visibleType and settleType are
+ * shared by all rows, so every row shows the same notice.
  */
 package com.dorvovex.shishiqiushi.activity.documentary;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -108,7 +110,14 @@
             holder.tv_hide.setVisibility(View.GONE);
         }
 
-        holder.mygridview.setAdapter(new GridViewAdapter(activity, matches[position].contentDisPlay));
+        // The row keeps its grid adapter across binds; a recycled row only swaps in the new
+        // match's options and lets the grid redraw its cells.
+        if (holder.gridAdapter == null) {
+            holder.gridAdapter = new GridViewAdapter(activity, matches[position].contentDisPlay);
+            holder.mygridview.setAdapter(holder.gridAdapter);
+        } else {
+            holder.gridAdapter.setItems(matches[position].contentDisPlay);
+        }
 
         // Without PROFIT_RATE the middle text is always VS. Otherwise each part needs both of its
         // values: HS 2, AS 1, HALF_HS 1 and HALF_AS 0 give 2:1(1:0), the half-time pair alone
@@ -156,6 +165,7 @@
         TextView tv_hide;
         @BindView(R.id.mygridview)
         MyGridView mygridview;
+        GridViewAdapter gridAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -165,8 +175,10 @@
 
     /**
      * Backs the per-row grid, and items must be non-null because getCount reads its size. getItem
-     * returns null and getItemId returns 0 for every position, so items cannot be looked up
-     * through them.
+     * returns the option at a position and getItemId returns the position itself, so users of the
+     * grid can look an option up from a click position. Each cell keeps a CellHolder that
+     * remembers its views and the text colours its layout gave it, so a recycled cell is fully
+     * reset before it shows another option.
      */
     public class GridViewAdapter extends BaseAdapter {
 
@@ -185,47 +197,80 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
+        }
+
+        /**
+         * Points the grid at another match's options and asks the grid to rebuild its cells.
+         */
+        public void setItems(List<MatchListModel.ContentDisPlay> list) {
+            this.items = list;
+            notifyDataSetChanged();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled views come back with the previous item's state, and the NO_DATA branch
-            // below changes only the background.
+            // A cell is inflated once and then recycled. Its holder keeps the views and the text
+            // colours from the layout, so every branch below sets the background and both text
+            // colours and no state leaks from the option the cell showed before.
+            CellHolder cell;
             if (convertView == null) {
                 convertView = View.inflate(activity, R.layout.gridviewadapter_item, null);
-            }
-            TextView tv1 = (TextView) convertView.findViewById(R.id.tv_item1);
-            TextView tv2 = (TextView) convertView.findViewById(R.id.tv_item2);
-            RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.rl);
+                cell = new CellHolder(convertView);
+                convertView.setTag(cell);
+            } else {
+                cell = (CellHolder) convertView.getTag();
+            }
+            MatchListModel.ContentDisPlay item = items.get(position);
 
             // The label is looked up in Constants.betOptionLabels by the item's key; an empty or
             // null value shows a fixed placeholder text.
-            tv1.setText(Constants.betOptionLabels.get(items.get(position).key));
-            tv2.setText(TextUtils.isEmpty(items.get(position).value) ? "暂无" : items.get(position).value);
-
-            // A NO_DATA value gets a transparent background. Any other value uses display to
-            // choose between a solid highlight with light text and a drawable background with
-            // darker text.
-            if ("NO_DATA".equals(items.get(position).value)) {
-                rl.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                if (items.get(position).display) {
-                    rl.setBackgroundColor(Color.parseColor("#018bfa"));
-                    tv1.setTextColor(Color.WHITE);
-                    tv2.setTextColor(Color.parseColor("#FFFFFF"));
+            cell.tv1.setText(Constants.betOptionLabels.get(item.key));
+            cell.tv2.setText(TextUtils.isEmpty(item.value) ? "暂无" : item.value);
+
+            // A NO_DATA value gets a transparent background and the layout's own text colours.
+            // Any other value uses display to choose between a solid highlight with light text and
+            // a drawable background with darker text.
+            if ("NO_DATA".equals(item.value)) {
+                cell.rl.setBackgroundColor(Color.TRANSPARENT);
+                cell.tv1.setTextColor(cell.defaultColor1);
+                cell.tv2.setTextColor(cell.defaultColor2);
+            } else {
+                if (item.display) {
+                    cell.rl.setBackgroundColor(Color.parseColor("#018bfa"));
+                    cell.tv1.setTextColor(Color.WHITE);
+                    cell.tv2.setTextColor(Color.parseColor("#FFFFFF"));
                 } else {
-                    rl.setBackgroundResource(R.drawable.background_basae_c9);
-                    tv1.setTextColor(Color.BLACK);
-                    tv2.setTextColor(Color.parseColor("#bff68500"));
+                    cell.rl.setBackgroundResource(R.drawable.background_basae_c9);
+                    cell.tv1.setTextColor(Color.BLACK);
+                    cell.tv2.setTextColor(Color.parseColor("#bff68500"));
                 }
             }
             return convertView;
         }
+
+        /**
+         * Remembers a grid cell's views and the text colours its layout gives them.
+         */
+        private class CellHolder {
+            final TextView tv1;
+            final TextView tv2;
+            final RelativeLayout rl;
+            final ColorStateList defaultColor1;
+            final ColorStateList defaultColor2;
+
+            CellHolder(View cellView) {
+                tv1 = (TextView) cellView.findViewById(R.id.tv_item1);
+                tv2 = (TextView) cellView.findViewById(R.id.tv_item2);
+                rl = (RelativeLayout) cellView.findViewById(R.id.rl);
+                defaultColor1 = tv1.getTextColors();
+                defaultColor2 = tv2.getTextColors();
+            }
+        }
     }
 }
